A view description can only grow: attributes and child descriptions can be added, but nothing can be taken out again. Code that adjusts a parsed description before building, such as dropping an attribute that would override another or moving a child to a different container, has to rebuild a whole new description by copying. The description should also support removing a single attribute or child, removing all attributes of a given type, and clearing either collection. It should also be able to say whether an attribute of some type is present and how many attributes it holds.

Today the builder keeps its attributes in a synchronized `LinkedHashSet` and its children in a synchronized `ArrayList`. The only ways to change them are `addAttribute` and `addChildViewBuilder`. Both ignore null and skip duplicates, and both return the builder for chaining. The getters `getAttributes` and `getChildViewBuilders` return copies, and the comment on `getAttributes` says so explicitly: editing the returned list does not change the builder. So once something is in the description, it stays there for the lifetime of the object.

This matters because of how `createConcreteViewBuilder` behaves. It sorts a copy of the attributes with the reversed `AttributeComparator` and looks at the top-ranked one. If that one is a `PXmlFileAttribute`, only it is applied; otherwise every attribute is applied. Afterwards the full, unsorted attribute set goes to the concrete builder, and so does the child list. Whatever sits in those two collections therefore decides both which attributes run and what the concrete builder receives. Callers elsewhere in the program work with descriptions after parsing. The scene builder adds a match-parent size attribute and moves "navigationitem" children into a container. The scroll view builder fills a content description, and a list adapter reads attributes back. Any of them that wants to undo or move something has no tool for it.

A concrete case shows the gap. Take a description with a `PXmlFileAttribute` and an implementer attribute, where the comparator ranks the xml file attribute first. Under the present lines, `createConcreteViewBuilder` applies only the xml file attribute and skips the implementer at that step. A caller that wants the implementer path instead cannot get it from this object. It has to create a fresh `XMLSceneViewBuilder`, copy the view name, re-add every attribute except the unwanted one, and re-add all children. It also loses the assets context setup in the process, because that lives in a per-instance `DefaultAssetsContext`. With type-based removal, the caller calls `removeAttributes(PXmlFileAttribute.class)` on the same builder. The top-ranked attribute is then no longer a `PXmlFileAttribute`, so the else branch applies every remaining attribute in sorted order.

I want removal in two shapes for attributes. `removeAttribute` takes an instance and delegates to the set's `remove`, so it removes whatever the set considers equal to the argument. That mirrors `addAttribute`, which relies on the same equality to ignore duplicates. The second shape, `removeAttributes`, takes a `Class<? extends IXMLSceneAttribute>` and drops every attribute for which `isInstance` is true, subclasses included. Removal by type is the more useful one in practice. Callers usually know which kind of attribute they want gone, not the exact instance that the parser created.

I considered removal by some attribute name instead of by class. Nothing in this file exposes a name on `IXMLSceneAttribute`, though, and the PXmlFileAttribute check here already tests the type with `instanceof`. Matching on the class follows the file's own way of telling attributes apart. I also considered letting callers mutate the lists returned by the getters. That would contradict the documented copy semantics and could surprise existing callers that rely on getting a detached list, so the getters stay as they are.

The set is wrapped by `Collections.synchronizedSet`, so its single-operation methods like `add`, `remove` and `clear` are already guarded. Iteration is not. The wrapper's contract requires the caller to hold the collection's monitor while iterating. For that reason, the type-based removal walks the set with an explicit `Iterator` inside `synchronized (attributes)` and uses `iterator.remove()`. That needs a new `java.util.Iterator` import. The same locking applies to the new `hasAttribute` check, which loops over the set looking for an instance of the given type. Both methods treat a null type as "nothing matches": removal does nothing, and the check returns false. The instance-based remove ignores null just as `addAttribute` does.

`LinkedHashSet` removal keeps the relative order of the remaining entries. The stored insertion order still means what it meant before, and the comment next to the field's initialization can say that in one extra line. Sorting happens on a copy in `getSortedAttributes`, so removal never interferes with the comparator order. After a removal, the order is simply recomputed on the next creation.

For children, `removeChildViewBuilder` ignores null and calls `remove` on the synchronized list. `addChildViewBuilder` refuses a child the list already contains, so at most one matching entry exists, and `List.remove(Object)` dropping the first match is enough. The class does not override equality in the lines here, so in practice a child matches only when it is the same object. That is what a caller moving a child from one container to another holds anyway. `clearChildViewBuilders` and `clearAttributes` empty their collections in one guarded call each. All of these return `this`, matching the chaining style of the existing mutators and of `setViewName`.

For inspection, the class already offers `getChildViewBuildersCount`, but there is no equivalent for attributes. A count of attributes, plus `hasAttribute` for a type, lets callers confirm what a removal did without copying the collection through `getAttributes`. Both are read-only and directly serve the same purpose of editing a description with confidence.

One edge case concerns attributes that modify the builder from inside `apply`. `createConcreteViewBuilder` iterates a sorted copy, so an attribute that calls `removeAttributes` on the builder during `apply` cannot break that loop. It does, however, shrink the live set, and that set is what `viewBuilder.addAttributes(attributes)` later hands over. So a removal made during apply also keeps the attribute away from the concrete builder. This follows the existing behaviour for view names, where the comment notes that the name is read only after the attributes ran. I think it is reasonable, and nothing in the current attribute implementations shown suggests they remove attributes. Still, this is worth keeping in mind rather than documenting as a promise.

Nothing existing changes behaviour. `addAttribute`, `addChildViewBuilder`, `build`, `createConcreteViewBuilder` and the copying getters keep their code and results. Every call made elsewhere in the program, such as `setViewName`, `setAssetsContext`, `getAssetsContext`, `getAttributes`, `getChildViewBuilders` and `addAttribute`, compiles and returns what it returns now. The class header comment describes the builder as something that collects attributes and children. I'll add a sentence there saying they can also be taken out again by instance or by attribute type, so that description stays accurate.

Tests should pin down several points. First, `removeAttributes` with a base type removes subclass instances too, and leaves attributes of unrelated types in their original relative order, as seen through `getAttributes`. Second, removing a `PXmlFileAttribute` by type switches `createConcreteViewBuilder` from applying only that attribute to applying all remaining ones. Third, null arguments are ignored and still return the same builder. Fourth, `hasAttribute` answers false for null and after a type has been removed. Fifth, `getAttributesCount` drops by exactly the number of matching entries. On the child side, removing a child not present changes nothing, and removing a present child lowers `getChildViewBuildersCount` by one, after which the same child can be added again.

A second worked example covers the children. A description holds children A and B, so `getChildViewBuildersCount` is 2. Today, `addChildViewBuilder(A)` again leaves it at 2, and nothing brings it down. With the new lines, `removeChildViewBuilder(A)` gives 1 and `getChildViewBuilders` returns only B. A later `addChildViewBuilder(A)` is accepted, because the `contains` check no longer finds A, and the list becomes B, A.

@@ -3,7 +3,8 @@
  * and turns it into the concrete builder registered for that name in the factory. Creation first
  * applies the attributes to this description in comparator order. It then hands the children and
  * attributes to the new concrete builder. build() additionally asks that builder to produce a
- * BuildingResult.
+ * BuildingResult. Attributes and children can also be taken out again before creation, by instance
+ * or, for attributes, by type, so a description can be adjusted after it was put together.
  */
 package co.midalor.xmlscene.view;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,6 +42,7 @@
         // highest; this decides which attribute is checked for the PXmlFileAttribute case.
         attributeComparator = Collections.reverseOrder(new AttributeComparator());
         // The set keeps insertion order and ignores an attribute equal to one already added.
+        // Removing an attribute keeps the order of the remaining ones.
         attributes = Collections.synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>());
         childViewBuilders = Collections.synchronizedList(new ArrayList<XMLSceneViewBuilder>());
     }
@@ -60,6 +63,44 @@
         if (null != attribute) {
             attributes.add(attribute);
         }
+        return this;
+    }
+
+    /**
+     * Removes the attribute equal to the given one. Null is ignored and the builder is returned
+     * for chaining.
+     */
+    public XMLSceneViewBuilder removeAttribute(final IXMLSceneAttribute attribute) {
+        if (null != attribute) {
+            attributes.remove(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every attribute that is an instance of the given type, subclasses included. Null is
+     * ignored and the builder is returned for chaining.
+     */
+    public XMLSceneViewBuilder removeAttributes(final Class<? extends IXMLSceneAttribute> attributeType) {
+        if (null != attributeType) {
+            // The synchronized set has to be locked by hand while iterating.
+            synchronized (attributes) {
+                final Iterator<IXMLSceneAttribute> iterator = attributes.iterator();
+                while (iterator.hasNext()) {
+                    if (attributeType.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all attributes; the builder is returned for chaining.
+     */
+    public XMLSceneViewBuilder clearAttributes() {
+        attributes.clear();
         return this;
     }
 
@@ -69,6 +110,25 @@
         if (null != childViewBuilder && !childViewBuilders.contains(childViewBuilder)) {
             childViewBuilders.add(childViewBuilder);
         }
+        return this;
+    }
+
+    /**
+     * Removes the given child description, after which it may be added again. Null is ignored and
+     * the builder is returned for chaining.
+     */
+    public XMLSceneViewBuilder removeChildViewBuilder(final XMLSceneViewBuilder childViewBuilder) {
+        if (null != childViewBuilder) {
+            childViewBuilders.remove(childViewBuilder);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all child descriptions; the builder is returned for chaining.
+     */
+    public XMLSceneViewBuilder clearChildViewBuilders() {
+        childViewBuilders.clear();
         return this;
     }
 
@@ -128,6 +188,29 @@
         return new ArrayList<IXMLSceneAttribute>(attributes);
     }
 
+    /**
+     * Tells whether any attribute is an instance of the given type; null gives false.
+     */
+    public boolean hasAttribute(final Class<? extends IXMLSceneAttribute> attributeType) {
+        boolean result = false;
+        if (null != attributeType) {
+            // The synchronized set has to be locked by hand while iterating.
+            synchronized (attributes) {
+                for (final IXMLSceneAttribute attribute : attributes) {
+                    if (attributeType.isInstance(attribute)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getAttributesCount() {
+        return attributes.size();
+    }
+
     public List<XMLSceneViewBuilder> getChildViewBuilders() {
         return new ArrayList<XMLSceneViewBuilder>(childViewBuilders);
     }
